Merging or unifying semantics can leave a Semantics half-changed when it fails. The merge works on the wrapped Thing in place, and unification is handed that same Thing. If either gives up partway, the object keeps whatever was already done, and the error message shows that broken state. Callers that merge a rule's references one by one cannot undo the earlier ones when a later one fails. A failed merge or unify should leave the semantics exactly as it was. It should also be possible to merge several references at once, all or nothing.

Semantics wraps a single Thing and changes it in four ways. mergeWithSemantic assigns another semantics' Thing to a named variable. unifyWithSemantic replaces the field with the result of Unifier.unify. assignVariables fills in a batch of variables. rename renames a variable through AlgorithmUtils.renameVariable. The first two are the operations whose failure the program treats as an error, by throwing a RuntimeException.

The merge is where the weakness is plainest. mergeWithSemantic calls Assigner.assignVariable(this.thing, referenceName, otherThing, true) and never reassigns the field. On success, therefore, the change must land inside this.thing itself. On failure nothing undoes whatever Assigner had already touched. The method then builds its message from this, so the "Parent semantics" part shows the Thing as it stands after the failed attempt, not as it was.

Unification has the same shape but hides it better. The comment says the field keeps its old value when unify returns null. That is true of the reference, but the old Thing was passed to Unifier.unify as its first argument. It may well have been changed before the unifier gave up, so "keeps its old value" is weaker than it reads. I want that comment to describe a real guarantee instead.

Callers also build a rule's semantics by merging references one at a time. The grammar builder calls sem2.mergeWithSemantic(rn.getName(), sem) and similar. When the third of three references fails, the first two are already merged, and there is no way back. An all-or-nothing merge of several references is the natural extension of what this class is for.

I considered doing each operation on a deep copy and swapping the copy in only on success. It gives atomicity cheaply, but it changes the identity of the wrapped Thing on every successful merge. Callers pass sem.getThing() around, for instance into item.setMmInterpretation and AlgorithmUtils.renameVariable, and they probably rely on later in-place changes being visible through references they already hold. I would rather keep the success path exactly as it is. So the other way round: take a deep copy with ThingUtils.deepCopy before the operation, let the operation work in place as today, and on failure put the copy back through setThing. The cost is one deep copy per merge or unify call. Failure then does change identity: after a rollback getThing() returns the copy, and an older reference still points at the possibly half-changed original. I document that in the class comment rather than pretend otherwise.

For the multi-merge I add mergeWithSemantics(Map<String, Semantics>). It takes one snapshot, then assigns each entry in the map's iteration order. On the first false it remembers which semantics failed and stops. The loop sits in a try/finally with a completed flag. Any way out that did not finish, whether a false from Assigner, a null map value, or an exception thrown from inside Assigner, restores the snapshot. Only after the rollback is the exception built. mergeWithSemantic then becomes a delegation with Collections.singletonMap(referenceName, other), which needs the java.util.Collections import. That way one code path carries the guarantee, and the single merge cannot drift from the multiple one. The message text moves into a private mergeFailure helper, character for character the same, so anything matching on "Semantic assignment failed." still matches.

Delegation has two small effects. A null other still ends in a NullPointerException, now from other.getThing() inside the loop instead of at the top of the method; the type is the same and there is nothing to roll back. And singletonMap accepts a null value, so the guard behaves as before. An empty map takes a snapshot and returns without touching anything, which is wasteful but harmless.

For unification I take the snapshot after the existing null check on otherThing. That check throws before anything can change, so a copy there would be pointless. The unify call goes into a try/finally that restores the snapshot whenever result is still null on the way out. That covers both a null return and an exception thrown by the unifier. The existing if/else after it stays as it is. The message is built after the rollback, so "Unify failed" now shows this semantics as it was before the call. Only this side is protected. If the unifier also changes otherThing, that object belongs to the other Semantics and stays as the unifier left it. I state this in the comment, since I cannot know the unifier's exact behaviour.

assignVariables is deliberately left out. It returns false on a partial assignment but keeps what it did assign. The path interpreter calls sem.assignVariables(matchedSlotClasses) and then stores sem.getThing() without looking at the boolean. Rolling back there would change what those callers get today. The class comment says plainly that assignVariables keeps partial assignments, so nobody reads the new guarantee as covering it.

An example of the multi-merge: say this.thing has free variables A and B, and the caller merges A with s1 and then C with s2, where Assigner reports false for C. Today, as two single calls, A ends up filled with s1's Thing, the second call throws, and the message's parent part shows A filled. With mergeWithSemantics and a map holding A then C, A is assigned, C fails, and the snapshot with A still free is restored. The thrown message shows the parent with A free and s2 as the referenced semantics. The object then compares equal, through ThingUtils.isEqual, to a deepCopy taken before the call.

An example of unification: a semantics whose Thing the unifier partly rewrites before returning null. Today the field still points at that rewritten Thing and the message prints it. With the change, the field points at an independent copy of the pre-call Thing, and both the message and later reads show that state. A successful unify behaves exactly as before: the field becomes result.

The header comment and the class Javadoc both describe what a failed merge or unify leaves behind, so both gain a sentence about the rollback. The stale remark in unifyWithSemantic is replaced by one that says what is actually guaranteed. No public name changes. mergeWithSemantic keeps its signature and message, and every existing call compiles and behaves the same on success.

Tests should pin down several cases. A failing single merge leaves the semantics equal to a deepCopy taken beforehand, and its message contains that pre-call rendering. A multi-merge where the second of two references fails leaves the first unassigned. A multi-merge with a null value throws NullPointerException and also leaves the semantics unchanged. A failing unify leaves the semantics equal to its earlier copy. Successful merges keep the identity of getThing(): the same reference before and after. Finally, assignVariables with an unknown variable still returns false and keeps the variables it could assign.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Thing that setThing never lets be null, and changes it through variable assignment,
  * unification and renaming. A failed merge or unify throws a RuntimeException whose message shows
- * both sides, written with the DSL writer used by toString. equals compares the wrapped Things
+ * both sides, written with the DSL writer used by toString; before it is thrown the wrapped Thing
+ * is set back to a copy of its state before the call. equals compares the wrapped Things
  * through ThingUtils.isEqual, not by identity.
  */
 package de.dramevel.odp.spijk.core;
@@ -13,10 +14,16 @@
 import de.dramevel.subcon.data.ThingUtils;
 import de.dramevel.subcon.data.Unifier;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Wraps a SubCon-Thing.
+ * <p>
+ * Merging and unifying are all-or-nothing: if they fail, this semantics is set back to a deep copy
+ * of the Thing it held before the call. References obtained earlier through getThing() may then
+ * still point at a partly changed Thing. assignVariables is not covered and keeps whatever it
+ * managed to assign.
  * 
  */
 public class Semantics
@@ -49,17 +56,50 @@
 	 */
 	public void mergeWithSemantic(String referenceName, Semantics other)
 	{
-		Thing otherThing = other.getThing();
-
-		// This semantics is the target: the other Thing is assigned to the variable named
-		// referenceName inside this.thing.
-		boolean mergeSucceeded = Assigner.assignVariable(this.thing, referenceName, otherThing, true);
-
-		if (!mergeSucceeded)
-		{
-			String msg = "Semantic assignment failed.\r\nParent semantics: " + this + "\r\nReferenced rule semantics: " + other;
-
-			throw new RuntimeException(msg);
+		mergeWithSemantics(Collections.singletonMap(referenceName, other));
+	}
+
+	/**
+	 * Merges several semantics into this one, assigning each to the reference variable named by its
+	 * key, in the iteration order of the map. Either every assignment succeeds or this semantics is
+	 * set back to its state before the call; a failed assignment then throws the same exception as
+	 * mergeWithSemantic, naming the semantics that could not be assigned.
+	 * 
+	 * @param referenceToSemantics
+	 *            reference names mapped to the semantics to assign to them.
+	 */
+	public void mergeWithSemantics(Map<String, Semantics> referenceToSemantics)
+	{
+		// This semantics is the target: each other Thing is assigned to the variable named by its
+		// key inside this.thing. Assigner changes this.thing in place, so a copy is kept to go back
+		// to if any assignment fails or throws.
+		Thing before = snapshot();
+		Semantics failed = null;
+		boolean completed = false;
+		try
+		{
+			for (Map.Entry<String, Semantics> entry : referenceToSemantics.entrySet())
+			{
+				Semantics other = entry.getValue();
+				if (!Assigner.assignVariable(this.thing, entry.getKey(), other.getThing(), true))
+				{
+					failed = other;
+					break;
+				}
+			}
+			completed = (failed == null);
+		}
+		finally
+		{
+			if (!completed)
+			{
+				rollback(before);
+			}
+		}
+
+		if (failed != null)
+		{
+			throw mergeFailure(failed);
 		}
 	}
 
@@ -81,9 +121,23 @@
 		{
 			throw new RuntimeException("other thing null");
 		}
-		// The field is replaced only when unification returns a result; on null it keeps its old
-		// value and the exception is thrown.
-		Thing result = Unifier.unify(thing, otherThing, true);
+		// The field is replaced only when unification returns a result. Unifier gets this.thing
+		// itself and may have changed it before giving up, so a copy is taken first and put back
+		// whenever no result comes out; the message then shows the state before the call. Only
+		// this side is restored.
+		Thing before = snapshot();
+		Thing result = null;
+		try
+		{
+			result = Unifier.unify(thing, otherThing, true);
+		}
+		finally
+		{
+			if (result == null)
+			{
+				rollback(before);
+			}
+		}
 
 		if (result == null)
 		{
@@ -144,4 +198,28 @@
 		return Assigner.assignVariables(thing, varToObject, true).size() == varToObject.size();
 	}
 
+	/**
+	 * Takes a deep copy of the wrapped Thing that a failed operation can be set back to.
+	 */
+	private Thing snapshot()
+	{
+		return ThingUtils.deepCopy(thing);
+	}
+
+	private void rollback(Thing snapshot)
+	{
+		setThing(snapshot);
+	}
+
+	/**
+	 * Builds the exception for a failed merge. It is called after the rollback, so the parent
+	 * semantics in the message is the state before the merge.
+	 */
+	private RuntimeException mergeFailure(Semantics other)
+	{
+		String msg = "Semantic assignment failed.\r\nParent semantics: " + this + "\r\nReferenced rule semantics: " + other;
+
+		return new RuntimeException(msg);
+	}
+
 }
